Binding the hospital army list repeats the same decisions in several places. The summary header chooses its picture and its title in two separate branches over the unit type. The free and paid revive blocks each spell out their own visibility, background and listener rules, and unit rows repeat the skull icon and countdown setup for free and paid units. Whether a header exists is tested separately wherever positions matter. Please restructure this so each rule is stated once and the copies cannot drift apart. What players see and what each button does must stay exactly the same.

The summary header and the unit rows are both bound in `onBindViewHolder`, and most of its length comes from saying the same thing twice. The header has a free block and a paid block, and each row has a free and a paid `UnitsInfo`. Nearly every step is written once for each side, with only an id, a drawable or a listener changed. That is the cause of the problem: the code has no name for the shared rule, so the rule exists only as two copies that happen to agree.

The header's appearance is the clearest case. One `when(unit.ordinal)` chooses the picture and a second `when(unit.ordinal)` chooses the title name. They have to be read side by side to see what one unit type looks like. They also already differ in shape: ordinal 5 has a title name but no picture case, so its picture comes from the `else` branch. Anyone adding a unit type has to remember both.

I want one lookup from the unit type to a pair of resources, a picture and a name. `sectionLook` returns a small private `SectionLook` for that, and the binding code sets the image and formats the title from it. I considered moving the resources onto `UnitsType` itself, but that type is used from another package and probably serves other screens, so giving it header pictures would spread a concern that belongs to this list.

The ordinals stay as the key. Matching on enum constants would read better, but these lines only rely on positions, and I would have to check the constant names before using them. Ordinal 5 gets an explicit entry with picture 0 and the wagons string, which makes the missing picture a visible decision instead of a fall-through.

As an example, take a selected filter whose `UnitsType` value has ordinal 5. Today the picture branch reaches `else` and calls `setImageResource(0)`, and the title branch picks `R.string.depot_station_gold_transfer_wagons`. With the lookup, `sectionLook` returns 0 and that same string, so the image is cleared and the title is identical. For ordinal 1 both versions give `all_spearmen` and `barracks_trainings_tab_title_spearmen`.

An ordinal above 6 deserves care. Today the picture is cleared first and then `getString(0)` is called for the title, which fails because 0 is not a valid string resource. I keep that by returning 0 for both resources and by setting the image before building the title. Inventing a fallback title would be a change in behaviour that nobody has asked for.

The revive blocks in the header share one rule. A block is hidden when its count is 0. Otherwise it is shown, and `canCure` decides between an active background with its own listener and `img_button_inactive_small` with `InactiveReviveClickListener`. `bindReviveBlock` states that rule once and receives the active background and listener as arguments. The diamond price stays outside the helper, because only the paid block has it and a flag for it would bring the special case back in.

The hide conditions are now computed once. `info != null && info.freeUnitsCount == 0` and `info?.freeUnitsCount == 0` give the same answer, because a null `info` makes the left side null, and null is not equal to 0. With 10 free units, 0 paid units and `canCure` true, the present code hides the divider, hides the paid block and gives the free button `button_items_selector` with `FreeReviveClickListener`. The new conditions give `noFreeUnits` false and `noPaidUnits` true, so the divider and the paid block are hidden and the free button gets the same background and listener.

Two details in that helper matter. It loads the background with the header holder's `itemView.context`, as the present lines do, because a nested view could in principle have a themed context of its own. It also compares `hospitalEntity?.canCure == true`, so a null still counts as not curable. The active listener is now created even when the block ends up hidden or inactive, but these listeners only forward a click, so an unused one has no effect.

In the rows, `skulltagViewFree` and `freeInfoLayout` are the same view looked up twice under two names, and the paid side does the same. I keep one variable for each and pass it to `bindSkull`, which sets the expiring amount as the tag and attaches the shared click listener. The tag is still null when the revival info is absent, and it is still set even if the block is then hidden, so a reused row cannot keep an old amount.

The countdown arithmetic moves into `startRevivalTimer`, which takes the seconds left and the shared `timerOffset`. With a `timeLeft` of 60 and a device clock 5000 ms past `timeOffset`, the present code computes 60000 minus 5000 and starts at 55000 ms, and the helper evaluates the same expression. When `timeOffset` is null or 0, `timerOffset` is 0 and the countdown starts at 60000 ms. `HospitalFragment` builds the adapter with `System.currentTimeMillis()`, so the corrected path is the normal one. The clock is still read once per row, which keeps free and paid timers aligned.

I do not fold the two `bindData` calls into a helper as well. They differ in the paid flag and in the calculation info, so a shared function would need a parameter for each difference and would be harder to read than the two calls. The visibility branches around them stay for the same reason.

The question whether a header exists is also asked in several ways: `sectionType != TYPE_OVERALL` in the item count and the view type, the inverse in the position mapping, and a repeat of the view type test in the binding. A private `hasHeader` property answers it once, and the binding branches on `getItemViewType(position)`, so the cast to the holder class follows the same decision that created the holder. With 4 units the count is still 5 with a header and 4 in the overall section, and position 3 still maps to `army[2]` when a header is present.

Everything new is private, so the constructor, the public properties and `ReviveClickListener`, which `UnitsViewHolder` refers to, are untouched. A test should pin the header for each ordinal from 0 to 6, including the cleared picture at 5, and all four combinations of zero and nonzero free and paid counts with `canCure` true and false. For rows it should cover free only, paid only and both, checking the skull tags and the 55000 ms start value.

@@ -49,55 +49,38 @@
 	 */
 	var sectionType: Int = 0
 
+	/** True in every section except the overall one; the summary header then takes position 0. */
+	private val hasHeader: Boolean
+		get() = sectionType != TYPE_OVERALL
+
 	override fun getItemCount(): Int {
 		val units = hospitalEntity?.army?.size ?: 0
 		// Example: 4 units give 5 items when a header is shown, and 4 in the overall section.
-		return if (sectionType != TYPE_OVERALL) units + 1 else units
+		return if (hasHeader) units + 1 else units
 	}
 
 	/**
 	 * Only position 0 outside the overall section is the header; every other position is a unit
 	 * row.
 	 */
-	override fun getItemViewType(position: Int): Int = if (position == 0 && sectionType != TYPE_OVERALL) 0 else 1
+	override fun getItemViewType(position: Int): Int = if (position == 0 && hasHeader) 0 else 1
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// Maps the adapter position to an army index. With a header, position 3 binds army[2].
-		val pos: Int = if (sectionType == TYPE_OVERALL)
-			position
-		else
-			position - 1
-		if (position == 0 && sectionType != TYPE_OVERALL) {
+		val pos: Int = if (hasHeader) position - 1 else position
+		if (getItemViewType(position) == 0) {
 			val viewHolder = holder as HospitalViewHolder
 			val filter = hospitalEntity?.selectedFilter
 			// When no UnitsType value matches the selected filter, the header is left unbound.
 			val unit: UnitsType = UnitsType.values().firstOrNull { it.value == filter } ?: return
 			// the header picture and title depend on the position of the filter in UnitsType
-			when(unit.ordinal){
-				// Ordinal 5 has no picture case, so it falls to resource 0, which clears the
-				// image.
-				0 -> viewHolder.itemView.findViewById<ImageView>(R.id.units_img).setImageResource(R.drawable.all_units)
-				1 -> viewHolder.itemView.findViewById<ImageView>(R.id.units_img).setImageResource(R.drawable.all_spearmen)
-				2 -> viewHolder.itemView.findViewById<ImageView>(R.id.units_img).setImageResource(R.drawable.all_archers)
-				3 -> viewHolder.itemView.findViewById<ImageView>(R.id.units_img).setImageResource(R.drawable.all_swordsmen)
-				4 -> viewHolder.itemView.findViewById<ImageView>(R.id.units_img).setImageResource(R.drawable.all_cavalry)
-				6 -> viewHolder.itemView.findViewById<ImageView>(R.id.units_img).setImageResource(R.drawable.all_siege_machines)
-				else -> viewHolder.itemView.findViewById<ImageView>(R.id.units_img).setImageResource(0)
-			}
-			// The title fills the revive_specific_units_title format with a name chosen by the
-			// same ordinal as the picture.
-			viewHolder.itemView.findViewById<TextView>(R.id.units_title).text = String.format(viewHolder.itemView.context.resources.getString(R.string.revive_specific_units_title),
-					when(unit.ordinal){
-						0 -> viewHolder.itemView.context.resources.getString((R.string.units))
-						1 -> viewHolder.itemView.context.resources.getString((R.string.barracks_trainings_tab_title_spearmen))
-						2 -> viewHolder.itemView.context.resources.getString((R.string.black_market_subtab_archers))
-						3 -> viewHolder.itemView.context.resources.getString((R.string.barracks_trainings_tab_title_swordsmen))
-						4 -> viewHolder.itemView.context.resources.getString((R.string.black_market_subtab_cavalry))
-						5 -> viewHolder.itemView.context.resources.getString((R.string.depot_station_gold_transfer_wagons))
-						6 ->
-							viewHolder.itemView.context.resources.getString((R.string.siege_units))
-						else -> viewHolder.itemView.context.resources.getString(0)
-			})
+			val look = sectionLook(unit)
+			viewHolder.itemView.findViewById<ImageView>(R.id.units_img).setImageResource(look.picture)
+			// The title fills the revive_specific_units_title format with the name that belongs to
+			// the picture.
+			val resources = viewHolder.itemView.context.resources
+			viewHolder.itemView.findViewById<TextView>(R.id.units_title).text =
+					String.format(resources.getString(R.string.revive_specific_units_title), resources.getString(look.name))
 			val info = hospitalEntity?.totalInfo
 			val freeInfo = viewHolder.itemView.findViewById<View>(R.id.all_units_free_info)
 			val paidInfo = viewHolder.itemView.findViewById<View>(R.id.all_units_paid_info)
@@ -111,42 +94,15 @@
 			costView.visibility = View.GONE
 			// The divider shows only when both counts are nonzero or totalInfo is null. Example:
 			// 10 free and 0 paid hide the divider, and the paid block below is hidden as well.
-			if ((info != null && info.freeUnitsCount == 0) || (info != null && info.paidUnitsCount == 0)) {
-				divider.visibility = View.GONE
-			} else {
-				divider.visibility = View.VISIBLE
-			}
-			// A null totalInfo leaves both blocks visible, since each hide test requires info to
-			// be non-null.
-			if (info != null && info.freeUnitsCount == 0) {
-				freeInfo.visibility = View.GONE
-			} else {
-				freeInfo.visibility = View.VISIBLE
-				val freeReviveButton = freeInfo.findViewById<IOButton>(R.id.revive_btn)
-				// A null canCure counts as false, which gives the inactive background and
-				// InactiveReviveClickListener instead of the free revive listener.
-				if (hospitalEntity?.canCure == true) {
-					freeReviveButton.background = ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.button_items_selector)
-					freeReviveButton.setOnClickListener(FreeReviveClickListener())
-				} else {
-					freeReviveButton.background = ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.img_button_inactive_small)
-					freeReviveButton.setOnClickListener(InactiveReviveClickListener())
-				}
-			}
-			if (info != null && info.paidUnitsCount == 0) {
-				paidInfo.visibility = View.GONE
-			} else {
-				paidInfo.visibility = View.VISIBLE
-				val paidReviveButton = paidInfo.findViewById<IOButton>(R.id.revive_btn)
-				// Same canCure rule as the free button, except that the active state uses the
-				// diamonds background.
-				if (hospitalEntity?.canCure == true) {
-					paidReviveButton.background = ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.button_diamonds_selector_small)
-					paidReviveButton.setOnClickListener(PaidReviveClickListener())
-				} else {
-					paidReviveButton.background = ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.img_button_inactive_small)
-					paidReviveButton.setOnClickListener(InactiveReviveClickListener())
-				}
+			val noFreeUnits = info?.freeUnitsCount == 0
+			val noPaidUnits = info?.paidUnitsCount == 0
+			divider.visibility = if (noFreeUnits || noPaidUnits) View.GONE else View.VISIBLE
+			// A null totalInfo leaves both blocks visible, since null never equals 0.
+			bindReviveBlock(viewHolder, freeInfo, !noFreeUnits, R.drawable.button_items_selector,
+					FreeReviveClickListener())
+			bindReviveBlock(viewHolder, paidInfo, !noPaidUnits, R.drawable.button_diamonds_selector_small,
+					PaidReviveClickListener())
+			if (!noPaidUnits) {
 				val totalDiamond = paidInfo.findViewById<TextView>(R.id.all_diamond_cost_tv)
 				totalDiamond.visibility = View.VISIBLE
 				totalDiamond.text = format.format(info?.paidDiamondsPrice)
@@ -163,27 +119,16 @@
 			// The bound unit travels as the view tag to the shared UnitsViewHolder.clickListener.
 			unitImage.tag = unit
 			unitImage.setOnClickListener(UnitsViewHolder.clickListener)
-			val skulltagViewFree = viewHolder.itemView.findViewById<UnitsInfo>(R.id.free_units_info)
-			// Each skull icon carries the amount that will expire as its tag, which is null when
-			// that revival info is absent.
-			skulltagViewFree.findViewById<ImageView>(R.id.skull_img).tag = unit?.freeRevivalInfo?.willExpireAmount
-			skulltagViewFree.findViewById<ImageView>(R.id.skull_img).setOnClickListener(UnitsViewHolder.clickListener)
-			val skulltagViewPaid = viewHolder.itemView.findViewById<UnitsInfo>(R.id.paid_units_info)
-			skulltagViewPaid.findViewById<ImageView>(R.id.skull_img).tag = unit?.paidRevivalInfo?.willExpireAmount
-			skulltagViewPaid.findViewById<ImageView>(R.id.skull_img).setOnClickListener(UnitsViewHolder.clickListener)
-			val divider = viewHolder.itemView.findViewById<View>(R.id.divider)
 			val freeInfoLayout = viewHolder.itemView.findViewById<UnitsInfo>(R.id.free_units_info)
 			val paidInfoLayout = viewHolder.itemView.findViewById<UnitsInfo>(R.id.paid_units_info)
-			val deviceTime = System.currentTimeMillis()
-			val freeTimeLeftInMillis = (unit?.freeRevivalInfo?.timeLeft ?: 0L) * 1000L
-			val paidTimeLeftInMillis = (unit?.paidRevivalInfo?.timeLeft ?: 0L) * 1000L
+			bindSkull(freeInfoLayout, unit?.freeRevivalInfo?.willExpireAmount)
+			bindSkull(paidInfoLayout, unit?.paidRevivalInfo?.willExpireAmount)
+			val divider = viewHolder.itemView.findViewById<View>(R.id.divider)
 			// timeOffset is a millisecond reference time, and null or 0 disables the correction.
 			// Server seconds become milliseconds and are reduced by the time elapsed since that
 			// reference. Example: a timeLeft of 60 s, with the device 5000 ms past timeOffset,
 			// starts the countdown at 55000 ms.
-			val timerOffset = if (currentTime == 0L) 0L else deviceTime - currentTime
-			val freeTimeLeft = freeTimeLeftInMillis - timerOffset
-			val paidTimeLeft = paidTimeLeftInMillis - timerOffset
+			val timerOffset = if (currentTime == 0L) 0L else System.currentTimeMillis() - currentTime
 
 			// hide divider if item has only one info
 			if (unit?.freeRevivalInfo != null && unit.paidRevivalInfo != null) {
@@ -200,8 +145,7 @@
 						canCure, UnitsViewHolder.clickListener)
 				// A new CountdownTimer is started on every bind. onViewRecycled cancels the timers
 				// held by both UnitsInfo views.
-				freeInfoLayout.startTimer(freeTimeLeft, CountdownTimer(viewHolder))
-				freeInfoLayout.setupCountWatcher()
+				startRevivalTimer(viewHolder, freeInfoLayout, unit.freeRevivalInfo!!.timeLeft, timerOffset)
 			} else {
 				freeInfoLayout.visibility = View.GONE
 			}
@@ -211,13 +155,63 @@
 				// entity's calculationInfo, where the free block passes false and null.
 				paidInfoLayout.bindData(unit, unit.paidRevivalInfo!!.amount, true, hospitalEntity?.calculationInfo,
 						canCure, UnitsViewHolder.clickListener)
-				paidInfoLayout.startTimer(paidTimeLeft, CountdownTimer(viewHolder))
-				paidInfoLayout.setupCountWatcher()
+				startRevivalTimer(viewHolder, paidInfoLayout, unit.paidRevivalInfo!!.timeLeft, timerOffset)
 			} else {
 				paidInfoLayout.visibility = View.GONE
 			}
 		}
 
+	}
+
+	/** The picture and name resources that the summary header shows for one unit type. */
+	private class SectionLook(val picture: Int, val name: Int)
+
+	/** Chooses the header's picture and name together, by the position of the type in UnitsType. */
+	private fun sectionLook(unit: UnitsType): SectionLook = when (unit.ordinal) {
+		0 -> SectionLook(R.drawable.all_units, R.string.units)
+		1 -> SectionLook(R.drawable.all_spearmen, R.string.barracks_trainings_tab_title_spearmen)
+		2 -> SectionLook(R.drawable.all_archers, R.string.black_market_subtab_archers)
+		3 -> SectionLook(R.drawable.all_swordsmen, R.string.barracks_trainings_tab_title_swordsmen)
+		4 -> SectionLook(R.drawable.all_cavalry, R.string.black_market_subtab_cavalry)
+		// Ordinal 5 has a name but no picture; resource 0 clears the image.
+		5 -> SectionLook(0, R.string.depot_station_gold_transfer_wagons)
+		6 -> SectionLook(R.drawable.all_siege_machines, R.string.siege_units)
+		else -> SectionLook(0, 0)
+	}
+
+	/**
+	 * Shows or hides the free or paid block of the header and sets up its revive button. A null
+	 * canCure counts as false, which gives the inactive background and InactiveReviveClickListener
+	 * instead of the active pair.
+	 */
+	private fun bindReviveBlock(viewHolder: HospitalViewHolder, block: View, visible: Boolean,
+			activeBackground: Int, activeListener: View.OnClickListener) {
+		if (!visible) {
+			block.visibility = View.GONE
+			return
+		}
+		block.visibility = View.VISIBLE
+		val canCure = hospitalEntity?.canCure == true
+		val background = if (canCure) activeBackground else R.drawable.img_button_inactive_small
+		val reviveButton = block.findViewById<IOButton>(R.id.revive_btn)
+		reviveButton.background = ContextCompat.getDrawable(viewHolder.itemView.context, background)
+		reviveButton.setOnClickListener(if (canCure) activeListener else InactiveReviveClickListener())
+	}
+
+	/**
+	 * The skull icon carries the amount that will expire as its tag, which is null when that
+	 * revival info is absent.
+	 */
+	private fun bindSkull(infoView: UnitsInfo, willExpireAmount: Any?) {
+		val skull = infoView.findViewById<ImageView>(R.id.skull_img)
+		skull.tag = willExpireAmount
+		skull.setOnClickListener(UnitsViewHolder.clickListener)
+	}
+
+	/** Starts a row countdown; timeLeft is in seconds and timerOffset in milliseconds. */
+	private fun startRevivalTimer(viewHolder: UnitsViewHolder, infoView: UnitsInfo, timeLeft: Long?, timerOffset: Long) {
+		infoView.startTimer((timeLeft ?: 0L) * 1000L - timerOffset, CountdownTimer(viewHolder))
+		infoView.setupCountWatcher()
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
